When the construction site detail screen asks for build progress reports again before an earlier request has finished, both requests report to the same observers. A slow answer for the earlier site can then replace the chart of the site requested last, and its loading or error updates can mislead the user in the same way. Once a newer load has started, anything an older one reports afterwards must be ignored, including repeat loads of the same site. A load that is not overtaken must behave as it does today.

Every call to loadGraphicChartData hands the use case a fresh callback object, and each of those objects posts directly into the one shared mGraphicChartObservers. Nothing in the callback knows which call it belongs to. The value that reaches the screen last is therefore decided by the order in which answers arrive, not by the order in which they were requested. The function takes a constructionSiteId, so two overlapping calls can carry data for two different sites.

Take loadGraphicChartData(7) followed by loadGraphicChartData(12), where the answer for 12 arrives first with one report and the answer for 7 arrives later with three. Under the present lines onSuccess posts an Event with the report of site 12 and then an Event with the three reports of site 7, so the chart ends up showing the wrong site. The loading flag has the same fault: if site 7 finishes first, its isLoading(false) is posted while site 12 is still on its way. A late onError for site 7 likewise puts an error text beside a good chart.

I want the most recent load to be the only one allowed to write. Each call takes the next number from a counter and its callback keeps that number. All four callback methods then compare their number with the counter before they post. In the example, site 7 gets number 1 and site 12 gets number 2, so when the answer for 7 arrives, 1 no longer equals 2 and its reports are dropped. A lone call for site 7 gets number 1, the counter stays at 1, and every outcome is posted with the same value as now, including the empty list for onEmptyData.

Comparing constructionSiteId instead of a number would be simpler, but it fails when the same site is loaded twice: both callbacks would pass the check, and the first one to finish would still switch off the loading flag for the second. Cancelling the older request would also save work, but that needs support from the use case, and a callback already under way could still slip through. The view model owns the shared observers, so the rule belongs here.

The callbacks use postValue, so they probably run on a background thread, whereas the fragment most likely calls loadGraphicChartData on the main thread. A bare comparison would leave a gap: an old callback could pass the check, a newer load could start and post its loading state, and the old false would land on top. I therefore take the number and do the check together with the post under one lock. The use case itself is called outside the lock, and postValue only queues the value, so the lock is held briefly and a callback that fires synchronously causes no trouble.

Two consequences are acceptable. An outcome posted just before a newer load starts may still be delivered, because it was current when it was posted. If a repeat load of the same site fails after overtaking a load that would have succeeded, the user sees only the error. One thing still has to be checked: the use case should report isLoading(false) on every way a load can end, since an overtaken load can no longer clear the flag on behalf of the newer one.

The fragment's call to loadGraphicChartData(it) keeps its signature, and the observers keep their types. A test with a fake use case that captures the callbacks should start two loads, complete the second and then fire all four methods on the first, asserting that no observer changes. It should also cover two loads of the same site, and a single load whose success, empty, loading and error outcomes all still arrive.

@@ -1,7 +1,8 @@
 /*
  * Supplies a construction site's build progress reports to the screen. loadGraphicChartData asks
  * the use case for one site's data and routes each callback outcome (reports, empty result,
- * loading flag, error text) into the matching observer of mGraphicChartObservers.
+ * loading flag, error text) into the matching observer of mGraphicChartObservers. Only the most
+ * recent load writes to the observers; later outcomes of a load it overtook are dropped.
  */
 package br.com.quameza.obras.application.modules.constructionsitedetail
 
@@ -20,31 +21,59 @@
     val mGraphicChartObservers =
         BaseObserversWithSingleEventOnSuccess<List<BuildProgressReport>>()
 
+    private val mLoadLock = Any()
+
+    // Number of the most recent load. Guarded by mLoadLock, as callbacks may run on any thread.
+    private var mLatestLoadNumber = 0
+
     /**
-     * Each call registers its own callback, but all callbacks write to the same shared observers.
+     * Starts a load that overtakes any earlier one. Each call registers its own callback, but all
+     * callbacks share the same observers, so what an older load reports from now on is ignored.
      */
     fun loadGraphicChartData(constructionSiteId: Int) {
+        val loadNumber = synchronized(mLoadLock) { ++mLatestLoadNumber }
+
         mGetGraphicChartUseCase.getGraphicChartFromAPI(
             constructionSiteId, object: UseCase.UseCaseCallback<List<BuildProgressReport>> {
                 override fun onSuccess(response: List<BuildProgressReport>) {
-                    mGraphicChartObservers.onSuccessMainDataObserver.postValue(Event(response))
+                    postIfLatestLoad(loadNumber) {
+                        mGraphicChartObservers.onSuccessMainDataObserver.postValue(Event(response))
+                    }
                 }
 
                 override fun onEmptyData() {
                     // An empty result goes through the success observer as an empty list, so there
                     // is no separate empty state.
-                    mGraphicChartObservers.onSuccessMainDataObserver.postValue(Event(listOf()))
+                    postIfLatestLoad(loadNumber) {
+                        mGraphicChartObservers.onSuccessMainDataObserver.postValue(Event(listOf()))
+                    }
                 }
 
                 override fun isLoading(isLoading: Boolean) {
-                    mGraphicChartObservers.isLoadingMainDataObserver.postValue(isLoading)
+                    postIfLatestLoad(loadNumber) {
+                        mGraphicChartObservers.isLoadingMainDataObserver.postValue(isLoading)
+                    }
                 }
 
                 override fun onError(errorDescription: String) {
-                    mGraphicChartObservers.onErrorMainDataObserver.postValue(errorDescription)
+                    postIfLatestLoad(loadNumber) {
+                        mGraphicChartObservers.onErrorMainDataObserver.postValue(errorDescription)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Runs postOutcome only while loadNumber is the most recent load. The check and the post share
+     * one lock, so a newer load cannot start between them.
+     */
+    private fun postIfLatestLoad(loadNumber: Int, postOutcome: () -> Unit) {
+        synchronized(mLoadLock) {
+            if (loadNumber == mLatestLoadNumber) {
+                postOutcome()
+            }
+        }
     }
 
     class ConstructionSiteDetailViewModelFactory(
